A recommendation feed result carries pagination, yet it can only describe the one page it was built from. Anyone showing several pages has to take two results apart and decide field by field what the combined feed holds. Let a feed result be joined with the page that follows it, giving a new result and leaving both pages untouched. Blocks stay in page order, pagination comes from the later page even when absent, and request id and currency come from the earlier page unless it has none. Pages with two different currencies must be refused.

The class is a value object: the constructor stores a request id, a block list, a pagination and a currency, and after that there are only equals and the other standard methods down to toString. One of those four fields is pagination, so a result knows it is part of a longer sequence, but nothing here says how two parts of that sequence combine. Whoever holds page one and page two has to read eight fields and call the constructor with four choices.

Three of those choices are easy to get wrong. Pagination is the worst: if someone writes a fallback that keeps the earlier value when the later one is null, the combined feed points back at a page that is already loaded, and the reader probably fetches it again and again. The currency is a single value for all blocks, so picking one of two different currencies silently puts wrong money next to half the feed. The request id has to come from one page or the other, and two screens may well choose differently.

I want that decision made once, next to the fields it concerns, as an instance method on the earlier page that takes the later one. The order of the blocks then follows from how the call reads. A static method over a list of pages would also work, but it has to answer what an empty list means, and pages arrive one at a time anyway; repeated calls cover the longer case, because the joined value carries the newest pagination and can itself be joined with the next page.

Take a first page with request id r1, blocks a and b, a pagination P and a currency C, and a second page with r2, block c, no pagination and no currency. At present these remain two values, and the first prints as RecommendationFeedDataModel(requestId=r1, blocks=[a, b], pagination=P, currency=C). Joined, the result prints as RecommendationFeedDataModel(requestId=r1, blocks=[a, b, c], pagination=null, currency=C). The null pagination is deliberate: it reports what the latest page said, and an absent pagination presumably means there is nothing further to ask for.

The request id and the currency follow the opposite rule, with the earlier page winning and the later one filling a gap. I keep the first id so that the feed keeps one identity while it grows; a caller that needs the id of the latest response still has that page in hand. If the second page above had a currency D that is not equal to C, the join throws an IllegalArgumentException naming both. Throwing is better than dropping one, since no single value could be right for all three blocks. This leans on Currency comparing by value, which it probably does, but that is worth checking before relying on it.

The joined list has to be a fresh one. The constructor keeps the list reference it is given, so adding to the first page's list in place would change a value that other code may already be holding or comparing, and it would fail outright on an unmodifiable list. Copying both lists into a new ArrayList avoids both problems. I do not remove repeated blocks: the list is untyped here, and nothing in the class says what makes two blocks the same.

Both pages are expected to have a block list. A null list on either side fails with a NullPointerException, and I would rather leave that than treat a malformed page as an empty one. An empty list is fine and simply adds nothing. For existing code nothing changes: CatalogSearchRepository builds this class through its constructor and returns it from getRecommendationFeed, and the constructor stays as it is.

Tests should pin the block order, the null pagination replacing a present one, the id and currency falling back only when the first page lacks them, and the refusal of two different currencies. One more should check that both source pages still hold their own blocks after a join. The class comment describes what the type offers, so it needs a sentence about joining too.

@@ -1,11 +1,13 @@
 /*
  * Holds one recommendation feed result as a value object: a request id, a block list, pagination
  * and a currency. Its equals compares all four fields with null-tolerant checks, and its toString
- * prints them in declaration order.
+ * prints them in declaration order. A feed that arrives in pages can be joined into one value with
+ * withNextPage, which leaves both pages as they were.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.eats.common_models.data.money.Currency;
@@ -21,6 +23,26 @@
         this.blocks = blocks;
         this.pagination = pagination;
         this.currency = currency;
+    }
+
+    /**
+     * Joins the page that follows this one to it and returns the feed so far as a new value.
+     * The blocks of this page come first, then those of nextPage, with no check for repeats.
+     *
+     * @param nextPage the page that comes right after this one
+     * @throws IllegalArgumentException if both pages have a currency and the two differ
+     */
+    public final RecommendationFeedDataModel withNextPage(RecommendationFeedDataModel nextPage) {
+        Currency joinedCurrency = joinCurrencies(this.currency, nextPage.currency);
+        // A new list, because the lists of both pages may be shared or unmodifiable.
+        ArrayList joinedBlocks = new ArrayList(this.blocks.size() + nextPage.blocks.size());
+        joinedBlocks.addAll(this.blocks);
+        joinedBlocks.addAll(nextPage.blocks);
+        // The feed keeps the id it started with while it grows.
+        String joinedRequestId = this.requestId != null ? this.requestId : nextPage.requestId;
+        // The later pagination is taken even when it is null: falling back to the one of this page
+        // would point at a page that is already joined.
+        return new RecommendationFeedDataModel(joinedRequestId, joinedBlocks, nextPage.pagination, joinedCurrency);
     }
 
     @Override
@@ -67,4 +89,16 @@
     public final String toString() {
         return "RecommendationFeedDataModel(requestId=" + this.requestId + ", blocks=" + this.blocks + ", pagination=" + this.pagination + ", currency=" + this.currency + ")";
     }
+
+    // A feed has one currency for all its blocks, so a missing one is filled from the other page
+    // and two different ones cannot be joined.
+    private static Currency joinCurrencies(Currency first, Currency second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && !Intrinsics.areEqual(first, second)) {
+            throw new IllegalArgumentException("Feed pages have different currencies: " + first + " and " + second);
+        }
+        return first;
+    }
 }
